Callers of the strip analyzer can learn that loading has ended, but not whether it worked. When one of the two models fails to load, the failure is reported internally, yet the initialised flag still turns true and waiting callbacks run with no hint. A screen cannot tell a usable analyzer from a broken one. Callers should be able to ask for an initialisation that tells them, per model, whether it is ready, to withdraw that interest if they close first, and to query the same readiness later. Existing init calls and the initialised flag must behave as they do today.

The gap sits at the end of the load. After both models are initialised, the present lines ask each one whether it is ready, pass the load error to the reporter if it is not, and then set isInitAnalyzer to true regardless. The comment there says it outright: the flag is set anyway so that waiters are released. The readiness of each model is known at that point and then dropped.

The public surface has no way to recover it. The init method takes a plain Runnable, which carries no argument, and isInitAnalyzer() returns only the flag. The header comment already warns that the flag means the load ran to its end and not that both models are ready. That is an honest warning, but a caller who reads it has nothing better to call.

Take a load where the analyzer comes up and the detector does not. Under the present lines the detector's error is reported, isInitAnalyzer becomes true, and a caller's Runnable has nothing to inspect. A load where both models are fine looks exactly the same from outside. With the new lines, the first load stores a result whose isAnalyzerReady() is true, isDetectorReady() is false and isReady() is false, while the second gives true for all three. The flag is true in both, as before.

I do not want to change what the flag means. CheckHandler branches on isInitAnalyzer(), and a test asserts that it is true after waiting for the callback. If the flag required both models to be ready, a failed model would look like a load that never finished, and the code that decides whether to load probably relies on the flag too. So readiness becomes a separate piece of information stored beside the flag.

The tempting way to expose it is an overload of init that takes a listener instead of a Runnable. That breaks a caller: OvulationActivity passes a literal null as the second argument, and with two unrelated reference types in that position the compiler cannot choose between them. The new entry point therefore has its own name, initForResult, and init keeps its signature and its body.

Another option is to retype the pending callbacks so that every entry receives a result. That touches the queue and everything that fills or empties it, just to hand existing Runnable callers a value they ignore. Wrapping is smaller: initForResult builds a request and passes init a Runnable that delivers the stored result to it. Queueing, immediate execution and the generation counter then apply to the new callers through the same path as the old ones, with no second copy of that logic.

The wrapper reads the stored result when it runs, not when it is registered. That matters because at registration the load has usually not finished. It also gives the right answer in an unlikely corner: if the models are released between the end of the load and the callback, the listener hears that nothing is ready, which is then the truth. A value captured earlier would claim models that are already destroyed.

The order of the two writes at the end of the load needs care. The flag is volatile and the load probably runs without the lock, so another init call may see the flag turn true and run its callback straight away. If the result were stored after the flag, that callback could read the old value and report a good load as failed. Writing the result first, to a volatile field, means whoever sees the flag set also sees the matching result. I put a comment there, because the order looks arbitrary otherwise.

Release has to clear the result in the same place where it sets isInitAnalyzer to false. Otherwise a query after release would still claim two ready models although both have just been destroyed. If one of the destroy calls throws, neither assignment is reached, so the flag and the result at least stay consistent with each other. The same not-loaded value serves as the starting value, so a query before any load says that nothing is ready.

A load that throws before reaching the end stores nothing, so the result stays at not loaded and the listener gets false for both models. That holds even if the analyzer had come up before the detector threw. I accept that: the flag is not set in that case either, and a half-finished load should not be advertised as partly usable. It depends on callbacks still being run after an exception, which I believe is how init behaves but should be confirmed by a test.

Withdrawing belongs in the same change, because a result is mostly of interest to a screen. OvulationActivity calls both init and destroy, so screens do come and go around this class, and the release is only scheduled, not immediate. A listener that belongs to a screen would otherwise be held until the load ends and then be called after the screen has closed. Removing it from the pending list is awkward: that list may only be touched under the lock, and if init registers on a worker, a quick cancel could run before the entry is even there.

So initForResult returns a small request object that holds the listener in a volatile field. Cancelling sets that field to null, which needs no lock and works whether or not the wrapper has been queued yet. The load itself goes on, since other callers may be waiting for it. Delivery takes the listener out of the field first, so the request does not keep a screen alive after it has answered. One limit remains and is documented: if delivery has already picked up the listener on the worker, a cancel at that moment comes too late. A screen that cancels on the main thread and posts its own work there still has to check whether it is closed.

Listeners run on the thread that ran the callback, which is a worker and not the main thread. I keep that and say so in the comment. Posting to the main looper would be convenient for screens, but it would make the new path differ from the Runnable path, and callers who want to start analysis directly would pay for a hop they do not need.

Tests should pin down a few things. With both models available, initForResult should deliver a result with isReady() true, and getInitResult() should agree afterwards. A second call after the load should deliver the same readiness again. A request cancelled before the load ends should never reach its listener, while a plain init callback waiting for the same load still runs. Passing null to init must still compile and work. The case with one failed model is the most valuable, but it needs a way to make a model fail, and whether the test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * destroy only schedules a release 30 s later. One lock guards the isInitAnalyzer, isInitializing
  * and pending-callback state. An init generation counter lets a later init cancel a release that
  * destroy already scheduled. isInitAnalyzer means the load ran to its end, not that both models
- * are ready.
+ * are ready; InitResult holds the readiness of each model, and initForResult hands it to callers
+ * that need to know.
  */
 package com.taltedex.ovulation.analyze;
 
@@ -39,6 +40,77 @@
     private static final long RELEASE_DELAY_MILLIS = 30_000L;
 
     /**
+     * Readiness of each model as the last load left it. Immutable, so any thread may read it.
+     */
+    public static final class InitResult {
+
+        /**
+         * Used before the first load, after a load that threw, and after a release.
+         */
+        private static final InitResult NOT_LOADED = new InitResult(false, false);
+
+        private final boolean analyzerReady;
+        private final boolean detectorReady;
+
+        private InitResult(boolean analyzerReady, boolean detectorReady) {
+            this.analyzerReady = analyzerReady;
+            this.detectorReady = detectorReady;
+        }
+
+        public boolean isAnalyzerReady() {
+            return analyzerReady;
+        }
+
+        public boolean isDetectorReady() {
+            return detectorReady;
+        }
+
+        /**
+         * True only if both models can be used.
+         */
+        public boolean isReady() {
+            return analyzerReady && detectorReady;
+        }
+    }
+
+    public interface InitResultListener {
+        /**
+         * Called on a worker thread, at most once per request.
+         */
+        void onInitResult(InitResult result);
+    }
+
+    /**
+     * Returned by initForResult, so that a caller that goes away before the load ends can withdraw
+     * its listener.
+     */
+    public static final class InitResultRequest {
+
+        private volatile InitResultListener listener;
+
+        private InitResultRequest(InitResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener; the load itself goes on. A delivery that has already started on the
+         * worker is not stopped.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void deliver(InitResult result) {
+            InitResultListener target = listener;
+            // Let go of the listener, so a kept request does not hold on to a closed screen.
+            listener = null;
+            if (target != null) {
+                target.onInitResult(result);
+            }
+        }
+    }
+
+    /**
      * Double-checked singleton; volatile keeps other threads from seeing a partly built instance.
      */
     private static volatile OvulationAnalyzer instance = null;
@@ -67,6 +139,11 @@
      * Callbacks waiting for the load in progress; read and changed only while lock is held.
      */
     private final List<Runnable> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * Always written before isInitAnalyzer turns true, so whoever sees the flag set also sees the
+     * result of that load.
+     */
+    private volatile InitResult initResult = InitResult.NOT_LOADED;
 
     public static OvulationAnalyzer getInstance() {
         if (instance == null) {
@@ -127,13 +204,18 @@
         AppLog.d(initStartLog + "TestStripDetector init finish, cost: "
                 + (SystemClock.elapsedRealtime() - testStripDetectorStart) + " ms");
         // A model that failed to load is reported, but the flag below is still set, so waiters are
-        // released either way.
-        if (!testStripAnalyzer.isReady()) {
+        // released either way. The stored result tells them which models they can use.
+        boolean analyzerReady = testStripAnalyzer.isReady();
+        boolean detectorReady = testStripDetector.isReady();
+        if (!analyzerReady) {
             ModelLoadFailureReporter.report(testStripAnalyzer.getLoadError());
         }
-        if (!testStripDetector.isReady()) {
+        if (!detectorReady) {
             ModelLoadFailureReporter.report(testStripDetector.getLoadError());
         }
+        // Must come before the flag: an init call that sees the flag set may run its callback at
+        // once, and that callback reads the result.
+        initResult = new InitResult(analyzerReady, detectorReady);
         isInitAnalyzer = true;
         AppLog.d(initStartLog + "finish, total cost: "
                 + (SystemClock.elapsedRealtime() - startCostElapsedRealtime) + " ms");
@@ -193,6 +275,7 @@
                     TestStripDetector.INSTANCE.destroy();
                     AppLog.d("OvulationAnalyzer destroy finish");
                     isInitAnalyzer = false;
+                    initResult = InitResult.NOT_LOADED;
                     DetectErrorMessages.clearMessage();
                 }
 
@@ -227,6 +310,18 @@
         releaseGeneration = initGeneration.get();
         releaseHandler.removeCallbacks(releaseRunnable);
         releaseHandler.postDelayed(releaseRunnable, RELEASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like init, but tells the listener which models are ready. It has its own name because an
+     * overload would make init(context, null) ambiguous. The listener runs on a worker thread, and
+     * possibly before this method returns.
+     */
+    public InitResultRequest initForResult(Context context, InitResultListener listener) {
+        InitResultRequest request = new InitResultRequest(listener);
+        // initResult is read when the callback runs, not here, where the load may not have ended.
+        init(context, () -> request.deliver(initResult));
+        return request;
     }
 
     public void init(Context context, Runnable deferredInitCallback) {
@@ -295,6 +390,17 @@
         DetectErrorMessages.init(context);
     }
 
+    /**
+     * Never null. Neither model is ready before a load has ended or after a release.
+     */
+    public InitResult getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * True once a load has run to its end, even if a model failed; getInitResult tells which
+     * models can be used.
+     */
     public boolean isInitAnalyzer() {
         return isInitAnalyzer;
     }
